Posting a member remark has two error-handling gaps. If the request throws while it runs in the background, the task never reaches its callbacks, so the caller's dialog is never closed and the app may crash. If the server reports failure without a message, the caller gets an empty reason to show. Both cases should reach onFail with a readable reason, followed by onTaskEnd.

Today doInBackground builds the parameter array, creates a WebHttpService and returns whatever getResult gives back, with nothing around the call. onPostExecute knows three outcomes. A null result goes to onNoWeb, a successful result goes to onSuccess, and anything else goes to onFail with result.getMsg() passed through unchanged. onTaskEnd is then called in every case. The caller relies on onTaskEnd to close its dialog, so the task is only well behaved if onPostExecute actually runs.

The first weakness is a runtime exception from the request itself. Likely sources are a malformed response, a problem building the signature, or a missing piece inside the service. AsyncTask does not deliver such an exception to onPostExecute; it probably surfaces as a crash from the worker. Either way none of onNoWeb, onFail or onTaskEnd is called. The second weakness is a failed result whose getMsg() is null or empty. In that case onFail receives nothing a user can read, and "post failed for no stated reason" looks the same as a glitch.

I want to keep null meaning "no network", because onNoWeb is a distinct outcome for callers. So I will not simply return null from a catch block, since that would misreport a parsing or signing fault as a connectivity problem. Building a failed MciResult would mean relying on constructors and setters I am not sure of. Instead I record the reason in a private field inside a try/catch around the service call and return null. onPostExecute checks that field first: a null result with a recorded reason goes to onFail, and a null result without one still goes to onNoWeb. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I catch RuntimeException only, because getResult declares no checked exceptions. The reason gets a short Chinese prefix to match the file's language. When the exception has no message I use the exception's simple class name.

For the empty-message case I substitute a fixed fallback text only when getMsg() is null or has length zero. Any real server message still passes through untouched. The success path, the onNoWeb path and the unconditional onTaskEnd call stay as they are, and the constructor and the way GetWebResult builds and executes the task do not change. The comment above the branch says that a null result always means no network, so it has to be corrected.

Two examples. A failed result with a null message currently calls onFail(METHOD_POST_SITE_MEMBERREMARK_TASK, null); afterwards it calls onFail with "发表评论失败". An IllegalStateException("bad json") thrown inside getResult currently never reaches the callback; afterwards onPostExecute calls onFail with "发表评论失败：bad json" and then onTaskEnd, so the dialog closes. A test should pin down four things: a thrown exception yields onFail plus onTaskEnd rather than onNoWeb, a plain null result still yields onNoWeb, an empty message gets the fallback, and a non-empty message is forwarded verbatim.

@@ -41,6 +41,11 @@
 		this.average = average;
 	}
 
+	/**
+	 * 后台请求抛出异常时记录的原因；非空时onPostExecute按失败处理，而不是按网络不通处理。
+	 */
+	private String errorMsg;
+
 	@Override
 	protected MciResult doInBackground(Void... params) {
 		// 参数值按位置与TaskParam.paraPostSiteMemberRemark中的参数名一一对应
@@ -48,27 +53,38 @@
 		// Object is used because no typed content is read from the response.
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
-		WebHttpService mService = new WebHttpService(zipType, zipType);
-		MciResult mResult = mService.getResult("v10", "PostSiteMemberRemark",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
-								.getUserInfo().getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil
-								.getUserInfo().getPassword()), null,
-				TaskParam.paraPostSiteMemberRemark, arrParam);
-		return mResult;
+		try {
+			WebHttpService mService = new WebHttpService(zipType, zipType);
+			MciResult mResult = mService.getResult("v10", "PostSiteMemberRemark",
+					KLApplication.getInstance().getSignatureInstence(
+							Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
+									.getUserInfo().getFUID() : 0),
+							UserUtil.getUserInfo() == null ? "" : UserUtil
+									.getUserInfo().getPassword()), null,
+					TaskParam.paraPostSiteMemberRemark, arrParam);
+			return mResult;
+		} catch (RuntimeException e) {
+			// 异常不能让回调丢失，否则onTaskEnd不会执行，调用方的对话框无法关闭
+			errorMsg = "发表评论失败：" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// 结果为空表示网络不通；否则按getSuccess分别回调onSuccess或onFail
+		// 后台异常时回调onFail；结果为空且无异常表示网络不通；否则按getSuccess分别回调onSuccess或onFail
 		if (callBack != null) {
-			if (result == null) {
+			if (result == null && errorMsg != null) {
+				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK, errorMsg);
+			} else if (result == null) {
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK);
 			} else if (result.getSuccess()) {
 				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK, result.getContent());
 			} else {
-				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK, result.getMsg());
+				// 服务器未给出原因时使用默认提示，避免调用方显示空消息
+				String msg = result.getMsg();
+				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERREMARK_TASK,
+						msg == null || msg.length() == 0 ? "发表评论失败" : msg);
 			}
 			// Called after the outcome callback even when the result was null; skipped entirely
 			// when callBack is null.
